Code that depends on roaming or cellular signal has to keep asking for the current values. Registered listeners hear only whether service is available, and they are called before the roaming flag is refreshed. Let interested code register to be told when roaming flips and when the signal level moves. Each listener should choose how many dB of movement matters to it, so that small wobbles stay quiet, but losing or regaining signal must always be reported. Unchanged values should cause no call. Existing availability listeners, their timing and the current getters must keep working exactly as today.

The class already holds two facts that other code cares about besides availability: isRoaming and savedSignalStrength. Both live in static fields and both change silently. The only list of listeners, mCellularServiceListenerList, carries KinetoCellularServiceListener entries, and what those receive is the availability flag. Anything that wants to react to a roaming change or a weakening signal has to come back and read the value again.

For roaming the gap is sharper than mere inconvenience. In the service state callback, updateCellularServiceListeners runs first and isRoaming is assigned from serviceState.getRoaming() on the next line. The comment there says it outright: a listener that calls getRoamingState still sees the previous value. So the one hook that fires at the right moment gives the wrong answer for roaming. RegistrationRulesUtil reads both getRoamingState and getCellularRSSI, so there is real use for the pair together.

The simplest idea would be to swap those two lines so the roaming flag is fresh when the availability listeners run. I reject it because it alters what existing listeners observe, and it still leaves them unable to tell a roaming change from any other service state callback. It also does nothing for the signal level, which arrives through a different callback entirely.

Adding methods to KinetoCellularServiceListener is no better. CellularActivationHelper and ServiceActivationNumberVerification both implement it, and new abstract methods would stop them compiling. A separate interface, KinetoCellularConditionsListener, with one method for roaming and one for the signal level, leaves them alone and lets code subscribe only to what it needs.

Roaming is a boolean, so the rule is easy: compare the old flag with the new one, store the new one, and call out only if they differ. Storing before calling matters, because a listener that then asks getRoamingState must get the value it was just told. The flag is written both in the service state callback and in initRoaming, from netInfo.isRoaming(). Both writes go through one updateRoaming method, so neither route can change the flag quietly. When there is no active network, initRoaming skips the write as it does now, and nobody is called.

Take isRoaming as false with a service state whose getRoaming is true. Under the present lines the availability listeners run, the field becomes true, and nothing else announces it. Under the new lines the same availability calls happen first, then the field becomes true, then each registered conditions listener gets onRoamingChanged(true). If the next service state also says true, the comparison finds no difference and no call is made.

Signal needs more care, since radio readings drift all the time and a listener that re-evaluates something on every small step would be called far too often. One fixed threshold in this class would be a guess on behalf of every user, so the threshold belongs to the registration. Each one keeps its own minimum change in dB and the level it was last told, and the comparison is against that level rather than against the previous reading. That distinction matters: comparing with the previous reading would let a slow slide go unreported as long as every single step stayed small.

With a minimum of 6 and a starting level of -93, readings of -91 and -89 differ from it by 2 and 4 and stay quiet. A reading of -87 differs by 6, so the listener gets -87, and that becomes its new reference. Today all three readings simply end up in savedSignalStrength and no listener hears anything.

Losing signal is the exception to the threshold. The field comment describes -113 as the initial value and also the floor used for no signal or airplane mode, so arriving at the floor is a change of kind, not of degree. A listener with a minimum of 10 and a last level of -111 would otherwise never learn that the signal has gone, because the gap is only 2. I give the floor a name, SIGNAL_FLOOR_DBM, use it for the field's initial value, and report whenever one of the two levels is above the floor and the other is not. Levels at or below it count as the same no-signal state, so a move from -113 to -120 is not announced. The price is that a signal hovering right at the floor can produce repeated calls, which I accept because each of them is a true loss or return.

Registration itself makes no call. The new entry takes the current savedSignalStrength as its reference, and the caller can read both getters if it wants a starting point. Before any signal reading has arrived that reference is -113, so the first usable level counts as signal returning and is delivered whatever the minimum is. A minimum of zero or less is raised to 1; otherwise an unchanged level, with a difference of 0, would satisfy the comparison and be reported over and over.

Adding the same listener again should mean that its latest choice of threshold wins. Ignoring the second call would leave the caller with a threshold it no longer asked for, while simply appending would call it twice. So adding first removes any entry whose listener is equal and then stores the new one. The add and remove methods are synchronized so that two threads replacing the same entry cannot leave a duplicate behind.

The existing list is a plain ArrayList walked with a for-each loop, so changing it from inside a callback is risky. A screen that unregisters as soon as it hears what it waited for is a natural use here, so the new registrations go into a CopyOnWriteArrayList. Rounds in progress work on a snapshot, which means a listener removed by another one mid-round may still get that round's call; I say so in the comment on the removal method. I leave the old list as it is, since changing its behaviour is not part of this need.

The signal notification belongs at the end of onSignalStrengthsChanged, after the final value has been logged and just before the call to super. Anywhere earlier, listeners could be handed a number that differs from what getCellularRSSI returns once the method is done. For roaming, the call comes where the flag is set, so the availability listeners still go first. The comment there needs rewording, because plain "listeners" would now be ambiguous. One limit remains: isRoaming is public, so a direct write from elsewhere would not be announced. I expect that only this class writes it, but that still has to be checked.

Tests should pin the rules that are easy to get subtly wrong. A slow slide in steps below the minimum has to be reported once the total reaches it, and a difference exactly equal to the minimum has to count. Reaching -113 and leaving it again must both be delivered under a large minimum, while a repeated level must be silent even with a minimum of 0. For roaming, one flip gives one call, getRoamingState agrees inside that call, and the availability listener still runs beforehand. A listener that removes itself during its callback and one registered twice with different minimums complete the set.

@@ -32,6 +32,7 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KinetoPhoneStateListener extends PhoneStateListener {
 
@@ -53,10 +54,14 @@
 	 */
 	public static int savedServiceState = -1;
 	/**
-	 * Last computed signal level in dBm; -113 is both the initial value and the floor used for no
-	 * signal or airplane mode.
-	 */
-	private static int savedSignalStrength = -113;
+	 * Level in dBm that stands for no signal or airplane mode. Conditions listeners treat anything
+	 * at or below it as signal lost.
+	 */
+	private static final int SIGNAL_FLOOR_DBM = -113;
+	/**
+	 * Last computed signal level in dBm; starts at the floor until the first signal callback.
+	 */
+	private static int savedSignalStrength = SIGNAL_FLOOR_DBM;
 	/**
 	 * Set by initRoaming from the active network and by each service state callback.
 	 */
@@ -67,6 +72,11 @@
 	 * unique by equals.
 	 */
 	private ArrayList<KinetoCellularServiceListener> mCellularServiceListenerList = new ArrayList<KinetoCellularServiceListener>();
+	/**
+	 * Registrations told of roaming and signal changes. Copy-on-write, so a listener may add or
+	 * remove registrations from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConditionsRegistration> mConditionsRegistrations = new CopyOnWriteArrayList<ConditionsRegistration>();
 	/**
 	 * Ignore any network state changes.
 	 */
@@ -151,7 +161,7 @@
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 		if(netInfo != null) {
-			isRoaming = netInfo.isRoaming();
+			updateRoaming(netInfo.isRoaming());
 		}
 	}
 
@@ -164,10 +174,11 @@
 		} else {
 			isCellularServiceAvailable = false;
 		}
-		// Listeners run before isRoaming is updated below, so a listener that calls
-		// getRoamingState still sees the previous roaming value.
+		// Service listeners run before isRoaming is updated below, so one that calls
+		// getRoamingState still sees the previous roaming value. Conditions listeners are told
+		// by updateRoaming, after the flag has changed.
 		updateCellularServiceListeners();
-		isRoaming = serviceState.getRoaming();
+		updateRoaming(serviceState.getRoaming());
 		Context mContext = NgnApplication.getContext();
 		KinLog.d(TAG, "Broadcast isCellularServiceAvailable " + isCellularServiceAvailable);
 		// Carries the availability flag in the extra "isCellularServiceAvailable".
@@ -233,6 +244,35 @@
 		super.onServiceStateChanged(serviceState);
 	}
 
+	/**
+	 * Stores the roaming flag and, only when it differs from the previous one, tells the
+	 * conditions listeners. The flag is stored first, so getRoamingState agrees with the callback.
+	 */
+	private void updateRoaming(boolean roaming) {
+		boolean changed = isRoaming != roaming;
+		isRoaming = roaming;
+		if (changed) {
+			KinLog.i(TAG, "Roaming changed to " + roaming);
+			for (ConditionsRegistration registration : mConditionsRegistrations) {
+				registration.listener.onRoamingChanged(roaming);
+			}
+		}
+	}
+
+	/**
+	 * Passes the stored signal level to each conditions listener for which it has moved far enough
+	 * since that listener was last told.
+	 */
+	private void updateSignalListeners() {
+		int signalDbm = savedSignalStrength;
+		for (ConditionsRegistration registration : mConditionsRegistrations) {
+			if (registration.shouldReport(signalDbm)) {
+				registration.lastReportedDbm = signalDbm;
+				registration.listener.onSignalLevelChanged(signalDbm);
+			}
+		}
+	}
+
 	private void updateCellularServiceListeners() {
 		KinLog.i(TAG, "Enter updateCellularServiceListeners");
 		for(KinetoCellularServiceListener listener : mCellularServiceListenerList) {
@@ -305,6 +345,8 @@
 		}
 		KinLog.i(TAG, "After calculating savedSignalStrength "
 				+ savedSignalStrength);
+		// Runs last, so listeners get the same value that getCellularRSSI returns.
+		updateSignalListeners();
 		super.onSignalStrengthsChanged(signalStrength);
 	}
 
@@ -427,6 +469,74 @@
 	}
 
 	/**
+	 * Adds a listener on roaming and signal changes. It is not called on registration; the current
+	 * values are available from getRoamingState and getCellularRSSI. Adding a listener again
+	 * replaces its earlier registration.
+	 * @param aObject listener to add
+	 * @param minSignalChangeDb smallest signal movement, in dB, worth a call; values below 1 are
+	 *        treated as 1. Losing or regaining signal is reported whatever this value is.
+	 */
+	public synchronized void addCellularConditionsListener(KinetoCellularConditionsListener aObject,
+			int minSignalChangeDb) {
+		KinLog.d(TAG, "Enter addCellularConditionsListener");
+		removeCellularConditionsListener(aObject);
+		mConditionsRegistrations.add(
+				new ConditionsRegistration(aObject, minSignalChangeDb, savedSignalStrength));
+	}
+
+	/**
+	 * Removes a listener on roaming and signal changes. If another listener removes it while a
+	 * change is being delivered, it may still receive that one change.
+	 * @param aObject listener to remove
+	 */
+	public synchronized void removeCellularConditionsListener(KinetoCellularConditionsListener aObject) {
+		KinLog.d(TAG, "Enter removeCellularConditionsListener");
+		for (ConditionsRegistration registration : mConditionsRegistrations) {
+			if (registration.listener.equals(aObject)) {
+				mConditionsRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Called only when a value has changed, unlike KinetoCellularServiceListener.
+	 */
+	public interface KinetoCellularConditionsListener {
+		void onRoamingChanged(final boolean roaming);
+
+		void onSignalLevelChanged(final int signalDbm);
+	}
+
+	/**
+	 * One conditions listener with its own threshold and the level it was last told.
+	 */
+	private static final class ConditionsRegistration {
+		final KinetoCellularConditionsListener listener;
+		final int minSignalChangeDb;
+		int lastReportedDbm;
+
+		ConditionsRegistration(KinetoCellularConditionsListener listener, int minSignalChangeDb,
+				int currentDbm) {
+			this.listener = listener;
+			this.minSignalChangeDb = Math.max(1, minSignalChangeDb);
+			this.lastReportedDbm = currentDbm;
+		}
+
+		/**
+		 * Compares with the last reported level rather than the last reading, so a slow drift is
+		 * reported once it adds up to the threshold.
+		 */
+		boolean shouldReport(int signalDbm) {
+			boolean hadSignal = lastReportedDbm > SIGNAL_FLOOR_DBM;
+			boolean hasSignal = signalDbm > SIGNAL_FLOOR_DBM;
+			if (hadSignal != hasSignal) {
+				return true;
+			}
+			return hasSignal && Math.abs(signalDbm - lastReportedDbm) >= minSignalChangeDb;
+		}
+	}
+
+	/**
 	 * Called with the availability flag on every service state callback, even when the value has
 	 * not changed.
 	 */
